When the settings test fails over a colour picker slider or the missing widget update broadcast, the failure says little about the cause. A slider that cannot reach the requested value goes unnoticed until a later assertion. Failures should name the row, slider or broadcasts involved.

Two places in this test fail without useful information. In pickColour, the sliders are taken from the dialog's LinearLayout and each progress is assigned without a check. SeekBar limits progress to its range, so an out-of-range value is silently changed. The other place is the broadcast check, a bare assertTrue over any, which reports only that the condition was false.

Take the pair 0 to 240 on a slider whose max is 100. At present the progress becomes 100, OK is pressed, and the mistake probably surfaces only in the comparison with AppSettings.WidgetSettings, as a wrong colour. With the new check, pickColour stops at once with expected 240 and actual 100, and the message names the row, slider 0 and its max. If a slider index has no SeekBar, today's bars[index] throws an index exception that mentions neither the row nor the dialog's content. The new assertion names the row and index and lists the class names of the layout's children.

I check the sliders inside pickColour rather than adding a message to the later WidgetSettings comparison, because only pickColour knows which row and which slider went wrong. The row is reported by its resource entry name, since the raw rowId is just a number. For the broadcasts, I put each intent's action and component class name in the message. An empty list then means that nothing was sent, while an entry with the right action and another class name points to the wrong receiver.

The broadcast condition keeps the same action and class name comparison, so it accepts exactly what it accepts now. A broadcast without a component prints null as its class name, because the safe call stays. The read-back of progress is a stricter check, but it holds whenever the slider accepts the requested value. This is test code, so no separate test is needed. Temporarily requesting an out-of-range progress is enough to check the wording.

@@ -52,8 +52,15 @@
     private fun pickColour(rowId: Int, vararg sliders: Pair<Int, Int>) {
         tap(rowId)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val bars = (shadowOf(dialog).view as LinearLayout).let { l -> (0 until l.childCount).map { l.getChildAt(it) }.filterIsInstance<SeekBar>() }
-        sliders.forEach { (index, progress) -> bars[index].progress = progress }
+        val row = settings.get().resources.getResourceEntryName(rowId)
+        val layout = shadowOf(dialog).view as LinearLayout
+        val children = (0 until layout.childCount).map { layout.getChildAt(it) }
+        val bars = children.filterIsInstance<SeekBar>()
+        sliders.forEach { (index, progress) ->
+            assertTrue("$row: no slider $index among ${children.map { it.javaClass.simpleName }}", index in bars.indices)
+            bars[index].progress = progress
+            assertEquals("$row: progress of slider $index with max ${bars[index].max}", progress, bars[index].progress)
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
     }
@@ -91,9 +98,12 @@
         }
         assertEquals(AppSettings.GeneralSettings.AppTheme.LIGHT, saved.generalSettings.appTheme)
         assertEquals(AppSettings.WidgetSettings(false, Color.BLUE, Color.RED, AppSettings.WidgetSettings.TextSize.LARGE), saved.widgetSettings)
-        assertTrue(shadowOf(app()).broadcastIntents.any {
-            it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && it.component?.className == BirthdaysWidgetProvider::class.java.name
-        })
+        val broadcasts = shadowOf(app()).broadcastIntents
+        val widgetProvider = BirthdaysWidgetProvider::class.java.name
+        assertTrue(
+            "No ${AppWidgetManager.ACTION_APPWIDGET_UPDATE} for $widgetProvider among ${broadcasts.map { "${it.action} for ${it.component?.className}" }}",
+            broadcasts.any { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && it.component?.className == widgetProvider }
+        )
 
         settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
         ShadowLooper.idleMainLooper()
